When an existing workshop is opened for editing, the form can misrepresent what was saved. A checkbox stored as "1", the value this form itself submits, comes up unticked, and one blank or non-numeric rating stops the remaining ratings and the images from being filled in. The edit form should show every saved value it can, so that resubmitting does not silently overwrite good data.

In edit mode the two checkboxes are prefilled with `toBoolean()`, which is true only for the text "true" in any case. The submit code, however, writes a ticked box as "1" and an unticked one as "0". The two directions of the same form therefore disagree. I don't know which spelling the server returns for a saved workshop; it probably either echoes the number or converts it to a boolean word, and that still has to be checked. Reading both spellings is safe whichever it is.

The ratings have a different weakness with the same effect. Each is converted with `toFloat()`, which throws on text that is not a number, and the existing comment says that this jumps to the catch and skips everything after it. The venue rating comes first, so a blank there costs the model and projector ratings, all three image loads and the spinner setup, although none of those values is at fault. The user then sees a half-filled form and may well submit it.

Take a workshop with `ontimeSetupbyAgency` "1", `venueofWorkshop` "" and `modelRating` "4.0". At present the agency box is unticked, so submitting sends "0" for `OntimeSetupbyAgency`; the empty venue rating throws, and the model bar never receives its 4.0. With the new reading the box is ticked and "1" goes back out, the venue bar is left alone, and the model bar shows 4.0 before the projector rating and the images load as usual. A workshop with "true" and three numeric ratings looks the same as before.

I considered changing the submit side to send "true" and "false", but that alters what the server receives, so the reading side has to be the tolerant one. Wrapping each rating in its own try block would also work, but `toFloatOrNull()` expresses a missing number directly. For an unreadable rating I leave the bar untouched rather than forcing it to zero, because that is what already happens to a bar whose conversion fails. Two small private helpers keep the prefill readable, and the comment beside the submitted checkbox values should point to the reader so that the pair stays in step.

A null flag counts as unticked and a null rating leaves its bar alone. Any other flag text, "0" included, still means unticked. The workshop list screen also starts this activity with a plain intent carrying no workshop, and that create path never enters the prefill. A test should open the form with flags of "1", "0", "true" and "True", and check the ticks. It should also pass a blank venue rating next to a valid model rating and image path, and confirm that the later values still reach their views.

@@ -194,18 +194,16 @@
                     etWorkshopTimings.setText((selectedItem as Workshop).workshopTimings)
                     etMentorTimings.setText((selectedItem as Workshop).mentorTimings)
                     etNoofVideos.setText((selectedItem as Workshop).noofVedieos)
-                    // String.toBoolean() is true only when the text equals "true", ignoring case;
-                    // any other text leaves the box unchecked.
-                    cbMarketingCollatarals.setChecked((selectedItem as Workshop).markeingCollaterals.toBoolean())
-                    cbTimeSetupByAgency.setChecked((selectedItem as Workshop).ontimeSetupbyAgency.toBoolean())
+                    cbMarketingCollatarals.setChecked(isFlagSet((selectedItem as Workshop).markeingCollaterals))
+                    cbTimeSetupByAgency.setChecked(isFlagSet((selectedItem as Workshop).ontimeSetupbyAgency))
                     etMentorName.setText((selectedItem as Workshop).mentorName)
                     etNoofParticipants.setText((selectedItem as Workshop).noofParticipants)
                     etFeedback.setText((selectedItem as Workshop).feedback)
-                    // toFloat() throws NumberFormatException on non-numeric text. That jumps to
-                    // the catch and skips the remaining ratings, image loads and spinner setup.
-                    ratingbarVenue.setRating((selectedItem as Workshop).venueofWorkshop.toFloat())
-                    ratingbarModel.setRating((selectedItem as Workshop).modelRating.toFloat())
-                    ratingbarProjector.setRating((selectedItem as Workshop).projectorQuality.toFloat())
+                    // A rating that is not a number only leaves its own bar unset; the remaining
+                    // ratings, image loads and spinner setup still run.
+                    showSavedRating((selectedItem as Workshop).venueofWorkshop, ratingbarVenue)
+                    showSavedRating((selectedItem as Workshop).modelRating, ratingbarModel)
+                    showSavedRating((selectedItem as Workshop).projectorQuality, ratingbarProjector)
                     loadImage((selectedItem as Workshop).image1, ivImage1)
                     loadImage((selectedItem as Workshop).image2, ivImage2)
                     loadImage((selectedItem as Workshop).image3, ivImage3)
@@ -379,7 +377,8 @@
         // Trimming with it <= ' ' drops leading and trailing spaces and control characters, not
         // only whitespace.
         map["DetailsofDemo"] = etDemoDetails.text.toString().trim { it <= ' ' }
-        // Checkbox states are sent as "1" or "0".
+        // Checkbox states are sent as "1" or "0"; isFlagSet must keep reading these values back
+        // when the workshop is edited.
         map["OntimeSetupbyAgency"] = (if (cbTimeSetupByAgency.isChecked) 1 else 0).toString()
         map["WorkshopTimings"] = etWorkshopTimings.text.toString()
         map["MentorTimings"] = etMentorTimings.text.toString()
@@ -682,6 +681,22 @@
     }
 
     /**
+     * Reads a saved checkbox value. "1" is what this form submits for a checked box, and "true" is
+     * accepted in any case; null and all other text mean unchecked.
+     */
+    private fun isFlagSet(flag: String?): Boolean {
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Shows a saved rating on its bar. Null or non-numeric text leaves the bar as it is.
+     */
+    private fun showSavedRating(savedRating: String?, ratingBar: RatingBar) {
+        val rating = savedRating?.toFloatOrNull() ?: return
+        ratingBar.rating = rating
+    }
+
+    /**
      * Null or empty paths leave the view as it is. Picasso loads a 200x200 center crop and skips
      * both the memory cache and the network cache for this request.
      */
